An effect can reach the home screen after its quote list has changed, and nothing lets the screen check whether the effect still makes sense. Finding which quote or row an effect is about takes a type test per subclass, and ShareQuote's quote id and ShowQuoteInfo's position cannot be read at all. Any effect should be able to say which quote and which list position it is aimed at, if any, where that target sits in the current rows, and whether it has gone. Make those two hidden values readable too. Existing construction, equality and printed forms must stay as they are.

ViewEffect is a bare base type today. Its own comment says it carries no state and that effects are told apart only by their runtime subclass. That is enough for deciding what to do, but it is awkward for a question that cuts across subclasses: which quote, or which row, is this effect about? A handler that wants to drop effects for a quote that has just left the list has to test for each quote-carrying subclass in turn, and remember to extend that chain whenever another one appears.

For two subclasses even the type test does not help. ShareQuote prints a quoteId in toString but offers no getter for it. ShowQuoteInfo is more explicit: the comment in its toString says position has no getter and is otherwise visible only through equals, hashCode and the string. Code holding such an effect can compare it or print it, but cannot ask it for the row. I want both values readable under the getter names the neighbouring classes already use, getQuoteId and getPosition.

The root of the problem is that an effect's target is known only inside each subclass. So the base type gets two overridable accessors, one for the quote id and one for the position, both answering null by default. Subclasses with a target override what applies, and effects such as a refresh or a dismissal need no change because the inherited answer is already right for them. I keep these non-abstract deliberately: the base has a public constructor, so a subclass elsewhere is possible, and an abstract method would stop it compiling.

The other design I consider is a single static helper holding a chain of instanceof tests. It would be shorter, but it puts knowledge of every subclass in one distant spot and fails quietly when a new effect is forgotten. A full visitor is the opposite extreme: it forces every effect to take part, including those with no target, and still would not answer the question about rows. Small overrides beside the fields they read fit this file better.

The position accessor returns an Integer and not an int with a reserved value. The usual -1 marker would be ambiguous here, because ScrollToQuoteItem simply stores whatever int it receives, so new ScrollToQuoteItem(-1) is a legal object. With a nullable result, that effect reports -1 as its position, while an effect without any position reports null. The boxing cost is negligible for objects created in response to user actions.

On top of the accessors I want the list question answered once, in the base. The caller supplies one entry per row: the quote id shown there, or null for a row that shows no quote. If the effect names a quote and its remembered position still holds that quote, that position is the answer. Otherwise the first row holding the quote is the answer, and null means the quote is gone. If the effect has only a position, the position is returned as long as it lies within the list.

Checking the remembered position before searching matters. The same quote may occupy two rows, and ShowQuoteInfo counts position in its hash, so the row is part of what the effect means. Take the rows q1, q2, q1 and an effect for q1 at position 2. A plain indexOf gives 0, which points the user at the wrong copy. Trying position 2 first gives 2. Only when the remembered row no longer matches is the first occurrence a sensible fallback.

A shifted list shows the main benefit. Suppose new ShowQuoteInfo("q3", "a1", 2) is created while the rows are q1, q2, q3, and then a row without a quote is inserted at the top, giving null, q1, q2, q3. At present the only direct view of the row is the text ShowQuoteInfo(quoteId=q3, authorId=a1, position=2), and position 2 now holds q2. With the new lookup, row 2 fails to match q3, the search finds it at 3, and 3 comes back. The effect is not stale; it has only moved.

The second example is position-only. With five rows, new ScrollToQuoteItem(7) can today be asked for 7 and nothing more, and comparing that with the list size is left to whoever handles it. Under the new lines the lookup returns null because 7 is not below 5, and the effect counts as stale. new ScrollToQuoteItem(4) gives 4, the last valid row, and -1 gives null by the lower bound. Without a quote id there is no way to tell that row 4 now shows something else, and the comment on that override says so.

Staleness needs its own method, because a null row has two meanings: the target has vanished, or there never was one. Dropping every effect with a null row would discard a refresh or a dismissal. So an effect is stale only if it has a target and that target cannot be found. I run the lookup before looking at whether there is a target, so a null list is rejected in the same way for every kind of effect and a mistake does not hide behind the untargeted ones.

OpenObleLiaFullView needs a decision. It has a position and an id, but the field is called plain id, whereas the quote-carrying classes say quoteId. I do not want to treat it as a quote id on a guess: if it identifies something else, the search would miss and the effect would be judged stale wrongly. It therefore reports only its position. Whether that position counts rows of the same list is probable from the name but still has to be checked where the effect is created; a comment records the reason for leaving the id out.

ShowMoreQuoteActions invites a different confusion, since it has screenX and screenY beside its quote id. Those are screen coordinates and not list positions, so it reports the quote only. ActionSuggestions, ShareQuote, ShowQuotePinnedMessage and ShowDislikeDialog likewise report only a quote id, and for them the lookup is purely a search. For ShareQuote being stale need not mean sharing is pointless, as the effect has its own text and author; the methods answer a question and leave the policy to the handler.

Compatibility is straightforward. Constructors, equals, hashCode and the returned toString texts are untouched, so existing comparisons and prints give what they give now. Two comments do need mending: the one in ShowQuoteInfo claiming there is no getter for position becomes false, and the base comment about telling effects apart should mention the questions that no longer need a type test. The only new dependency is java.util.List.

Tests should pin the accessors for each targeted subclass and for one untargeted singleton, including the negative scroll position. For the lookup I would cover an unmoved quote, a moved one, a duplicated one with the remembered position on the second copy, a missing one, null rows, an empty list, and position-only effects at the last row and one past it. For staleness the key case is Refresh.INSTANCE against an empty list, which must be false, next to a dislike dialog for an absent quote, which must be true. A null list and a null quote id should both be refused.

@@ -6,6 +6,10 @@
  * assignment, and OpenAuthorDescription may hold a null Uri. The data-free effects Refresh,
  * Dismiss and Retry are singletons reached through INSTANCE. Each subclass builds its base part
  * through the marker constructor, passing null.
+ *
+ * An effect may be aimed at a quote, at a list position, or at both. The base class answers null
+ * for each, subclasses with a target override the matching accessor, and the lookups that compare
+ * a target with the current rows are written once in the base on top of those two accessors.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.home;
 
@@ -16,9 +20,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
- * Carries no state and declares no abstract methods, so code tells effects apart only by their
- * runtime subclass, for example with instanceof.
+ * Carries no state and declares no abstract methods, so code tells kinds of effect apart only by
+ * their runtime subclass, for example with instanceof. Which quote or row an effect is aimed at
+ * can be asked of any effect without knowing its subclass.
  */
 public abstract class ViewEffect {
     /**
@@ -49,6 +56,15 @@
 
         public String toString() {
             return "ScrollToQuoteItem(position=" + this.position + ")";
+        }
+
+        /**
+         * The row is the whole target: with no quote id here, a different quote that has since
+         * moved into the row goes unnoticed.
+         */
+        @Override
+        public Integer getTargetPosition() {
+            return this.position;
         }
 
         public ScrollToQuoteItem(int position) {
@@ -151,6 +167,14 @@
             return "ActionSuggestions(quoteId=" + this.quoteId + ", review=" + this.review + ", addNote=" + this.addNote + ")";
         }
 
+        /**
+         * The suggestions belong to a quote, wherever it is in the list.
+         */
+        @Override
+        public String getTargetQuoteId() {
+            return this.quoteId;
+        }
+
         public final boolean getAddNote() {
             return this.addNote;
         }
@@ -275,6 +299,19 @@
             return "ShareQuote(quoteId=" + this.quoteId + ", text=" + this.text + ", author=" + this.author + ")";
         }
 
+        /**
+         * Text and author travel with the effect, so a handler may still share a quote that has
+         * left the list.
+         */
+        @Override
+        public String getTargetQuoteId() {
+            return this.quoteId;
+        }
+
+        public final String getQuoteId() {
+            return this.quoteId;
+        }
+
         public final String getAuthor() {
             return this.author;
         }
@@ -324,6 +361,15 @@
 
         public String toString() {
             return "OpenObleLiaFullView(position=" + this.position + ", id=" + this.id + ")";
+        }
+
+        /**
+         * Only the position is reported as a target. The id is not declared to be a quote id, so
+         * getTargetQuoteId keeps the inherited null.
+         */
+        @Override
+        public Integer getTargetPosition() {
+            return this.position;
         }
 
         public final String getId() {
@@ -466,9 +512,29 @@
         }
 
         public String toString() {
-            // Includes position, which has no getter here and is otherwise visible only through
-            // equals, hashCode and this string.
+            // Prints every field, for example ShowQuoteInfo(quoteId=q1, authorId=a1, position=4).
             return "ShowQuoteInfo(quoteId=" + this.quoteId + ", authorId=" + this.authorId + ", position=" + this.position + ")";
+        }
+
+        /**
+         * Reported together with the position, so a lookup can tell whether the row still shows
+         * this quote and search for it if not.
+         */
+        @Override
+        public String getTargetQuoteId() {
+            return this.quoteId;
+        }
+
+        @Override
+        public Integer getTargetPosition() {
+            return this.position;
+        }
+
+        /**
+         * The position given at construction; it does not follow later changes to the list.
+         */
+        public final int getPosition() {
+            return this.position;
         }
 
         public final String getAuthorId() {
@@ -576,6 +642,14 @@
             return this.isPinned;
         }
 
+        /**
+         * The same quote is named whether it was pinned or unpinned.
+         */
+        @Override
+        public String getTargetQuoteId() {
+            return this.quoteId;
+        }
+
         public ShowQuotePinnedMessage(boolean isPinned, String quoteId) {
             super((DefaultConstructorMarker) null);
             Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
@@ -614,6 +688,14 @@
         }
 
         public final String getQuoteId() {
+            return this.quoteId;
+        }
+
+        /**
+         * The dialog asks about this quote, so it has no purpose once the quote is gone.
+         */
+        @Override
+        public String getTargetQuoteId() {
             return this.quoteId;
         }
 
@@ -716,6 +798,15 @@
             return "ShowMoreQuoteActions(quoteId=" + this.quoteId + ", screenX=" + this.screenX + ", screenY=" + this.screenY + ", showLike=" + this.showLike + ", showDislike=" + this.showDislike + ", showCycle=" + this.showCycle + ", showPin=" + this.showPin + ", isLiked=" + this.isLiked + ", hasNote=" + this.hasNote + ", isPinned=" + this.isPinned + ")";
         }
 
+        /**
+         * Only the quote is a target; screenX and screenY are screen coordinates, not a list
+         * position, so getTargetPosition keeps the inherited null.
+         */
+        @Override
+        public String getTargetQuoteId() {
+            return this.quoteId;
+        }
+
         public final boolean getHasNote() {
             return this.hasNote;
         }
@@ -790,4 +881,60 @@
     public ViewEffect(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The id of the quote this effect is aimed at, or null when it names none.
+     */
+    public String getTargetQuoteId() {
+        return null;
+    }
+
+    /**
+     * The list position this effect was created for, or null when it has none. Absence is null and
+     * not -1, because positions are not range-checked and may themselves be negative.
+     */
+    public Integer getTargetPosition() {
+        return null;
+    }
+
+    /**
+     * True when this effect names the given quote; always false for effects without a quote id.
+     */
+    public final boolean targetsQuote(String quoteId) {
+        Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+        return Intrinsics.areEqual(getTargetQuoteId(), quoteId);
+    }
+
+    /**
+     * Finds the row this effect is aimed at in the list as it stands now. The argument holds one
+     * entry per row: the id of the quote shown there, or null for a row that shows no quote. The
+     * result is null when the target is not in the list, and also when there is no target.
+     */
+    public final Integer findTargetRow(List<String> rowQuoteIds) {
+        Intrinsics.checkParameterIsNotNull(rowQuoteIds, "rowQuoteIds");
+        String quoteId = getTargetQuoteId();
+        Integer position = getTargetPosition();
+        boolean inRange = position != null && position >= 0 && position < rowQuoteIds.size();
+        if (quoteId == null) {
+            return inRange ? position : null;
+        }
+        // The remembered row wins while it still shows the quote, because the same quote may
+        // appear in an earlier row as well.
+        if (inRange && quoteId.equals(rowQuoteIds.get(position))) {
+            return position;
+        }
+        int row = rowQuoteIds.indexOf(quoteId);
+        return row >= 0 ? row : null;
+    }
+
+    /**
+     * True when this effect has a target that the given rows no longer contain. A quote that only
+     * moved is not stale, and neither is an effect without a target, such as Refresh.
+     */
+    public final boolean isStaleFor(List<String> rowQuoteIds) {
+        // The lookup runs first so that a null list is refused for every effect.
+        Integer row = findTargetRow(rowQuoteIds);
+        boolean hasTarget = getTargetQuoteId() != null || getTargetPosition() != null;
+        return hasTarget && row == null;
+    }
 }
